On the talk photo list, a photo that arrives in front of the ones already loaded lands out of sight. The list holds on to the photo on screen, so someone resting at the top, or someone who has just gone off to write a review, gets no sign that anything was added.

New photos at the front should come into view when the first photo is on screen, or when the user has tapped the write icon and has not dragged the list since. Otherwise the reading position must stay put, also when the list is filled for the first time.

Today the observer on danjiTalkGridPhotoList does one thing with each list: it casts the adapter to DanjiTalkPhotoGridAdapter and calls submitList. Nothing afterwards looks at where the user is in the list. Whatever the RecyclerView does with the change on its own is what the user gets.

What it does on its own is sensible for most changes and wrong for this one. When an adapter reports an insertion, LinearLayoutManager anchors on a child that is already laid out and keeps it where it is. For an insertion at position 0 that means the old first photo stays at the top edge and the new one is placed before it, beyond the edge. A user at the very top sees no movement at all. This assumes the adapter reports fine-grained changes, which the submitList name suggests it probably does; if it only announced a full data change, the new callback would simply never run and the behaviour would be as it is now.

The write icon makes the gap more noticeable. Its listener only sets moveNextReviewFragment, so the fragment keeps no memory that the user went off to write something. If a photo from that review then shows up at the front while the list is scrolled down, the author has no hint that it arrived. That is the one case where moving the list from further down is justified, because the user has just asked to add content.

Two approaches suggest themselves. The obvious one is to call scrollToPosition(0) in the observer right after submitList. I reject it because it would fire for every list, including pages appended at the end and the first list after the view is rebuilt, and because a diffing adapter may apply the list later than the call returns. Passing a completion callback to submitList would solve the timing, but the fragment only uses the one-argument form, and I don't want to lean on an overload I would have to confirm first. Listening through RecyclerView.AdapterDataObserver avoids both problems: it belongs to the library itself, it fires when the change is really applied, and it says where the insertion happened and how large it is.

So showPhotosAddedAtHead registers a data observer and reacts only in onItemRangeInserted, and only when positionStart is 0. Take a list of A, B, C with A on screen, followed by a list of N, A, B, C. Under the present lines A stays at the top and N sits out of sight before it. Under the new lines the callback receives positionStart 0 and itemCount 1 while the adapter counts 4, the first visible position is still 0 because the layout has not run yet, and scrollToPosition(0) brings N into view.

Now take 40 photos with position 12 as the first visible one, and again one new photo at the front. With no tap on the write icon, isReviewRequested is false and isHeadVisible is false, so the list stays where it is, just as today. If the user tapped the write icon and has not dragged since, the flag is true, the list goes to position 0, and the flag is cleared so that the next arrival is judged by position alone.

The first fill needs its own rule. When the adapter goes from empty to full, the insertion also starts at 0, and a scroll request at that moment would override a position the RecyclerView is about to restore after its view was recreated. I recognise this case by comparing the inserted count with the adapter's total: if they are equal, nothing existed before, or nothing of it survived, and I leave the layout alone. I also leave the flag set there, so that a refreshed list arriving just after the rebuilt one can still use it.

A flag that never expires would be a trap. Someone could tap the write icon, back out, scroll down to read, and much later be thrown to the top by an unrelated photo. Dragging the list is a clear sign that the user has moved on, so an OnScrollListener drops the flag on SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the two listeners don't interfere with each other.

For the position test I use findFirstVisibleItemPosition rather than its completely visible counterpart. A photo row can be taller than the viewport, in landscape for example, and then no item is completely visible and the stricter call returns NO_POSITION even at the very top. The price is that a half-scrolled first photo also counts as the top, which moves the list by part of a row at most before the new photo appears. The cast to LinearLayoutManager rests on the manager this fragment sets up, which is a LinearLayoutManager at the place where it is assigned.

The flag is set before moveNextReviewFragment is signalled, in case the navigation reacts at once. The signal itself keeps its value, and the photo tap stays as it is. DanjiTalkNativeActivity adds this fragment by type, and the class keeps its name and its constructor, so that call is unaffected. Both listeners are attached to the RecyclerView and adapter being set up, so I see no need for a separate teardown. One limit remains: if the view is rebuilt and its very first list already holds the new photo, the restored position wins.

A test should pin down the decisions rather than the pixels. An insertion at 0 with the first photo visible ends at position 0; the same insertion while scrolled down leaves the first visible photo unchanged; after a tap on the write icon it ends at 0 once, and a second insertion after scrolling away no longer does. A drag between the tap and the insertion cancels the jump. An append at the end and a fill from empty must never request a scroll.

@@ -3,7 +3,8 @@
  * into navigation signals on that model. After injection at attach, onViewCreated wires the
  * listeners and adapter first. It then observes the grid photo list and pushes each list into the
  * adapter. Tapping a photo records its position and requests the photo screen, while the write
- * icon requests the review screen.
+ * icon requests the review screen. Photos added in front of the present ones are brought into
+ * view when the first photo is on screen or a review has just been requested.
  */
 package com.solnoren.land.presentation.detail.danji.honey.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnoren.land.BaseFragment
 import com.solnoren.land.LandApp
 import com.solnoren.land.R
@@ -32,6 +34,12 @@
      */
     private val danjiTalkViewModel: DanjiTalkViewModel by activityViewModels()
 
+    /**
+     * Set when the write icon is tapped, so that the next photo added at the head is shown even if
+     * the list is scrolled down. Dropped once it has been used or when the user drags the list.
+     */
+    private var isReviewRequested = false
+
     override fun onAttach(context: Context) {
         (requireActivity().application as LandApp).appComponent.danjiTalkPhotoListComponent().create().inject(this)
         super.onAttach(context)
@@ -51,6 +59,46 @@
         }
     }
 
+    /**
+     * Scrolls to the head of the list when photos are added in front of the present ones. Left
+     * alone, the layout manager holds on to the photo already on screen, and the new ones end up
+     * out of sight before it.
+     */
+    private fun RecyclerView.showPhotosAddedAtHead() {
+        val photoAdapter = adapter ?: return
+
+        photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every photo is new there is no earlier head to follow, and scrolling here
+                // would override a position restored after the view was recreated.
+                val isFirstFill = itemCount == photoAdapter.itemCount
+                if (positionStart != 0 || isFirstFill) return
+
+                if (isReviewRequested || isHeadVisible()) {
+                    isReviewRequested = false
+                    scrollToPosition(0)
+                }
+            }
+        })
+
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has gone back to reading, so the list must not jump later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReviewRequested = false
+                }
+            }
+        })
+    }
+
+    /**
+     * True if any part of the first photo is on screen. A photo may be taller than the list, so
+     * full visibility is not required.
+     */
+    private fun RecyclerView.isHeadVisible(): Boolean {
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+    }
+
     private fun setListener() {
         binding.apply {
             danjiTalkBackImageView.rxClickListener {
@@ -58,6 +106,8 @@
             }
 
             danjiTalkWriteImageView.rxClickListener {
+                // Set before the signal below, in case the navigation reacts at once.
+                isReviewRequested = true
                 danjiTalkViewModel.moveNextReviewFragment.set(
                     StringDecoder.decodeValue(-223178848, 1091624478, 2017950617, byteArrayOf(), -1336829753, false)
                 )
@@ -93,6 +143,8 @@
                         }
                     })
                 }
+                // Needs the adapter set above.
+                showPhotosAddedAtHead()
             }
         }
     }
